The two checkbox samples are written out as full copies of each other, and so are the two selector sheet samples. Only a few values are meant to differ within each pair, but nothing enforces that: a change to the title, button text, item names or row background has to be made twice, and a missed copy silently makes the samples disagree. Give the shared content of each pair a single definition, so that each sample states only what is special about it. The existing lambda names and types, and everything the samples draw, must stay the same.

The four lambdas form two pairs. checkboxSelectedLambda and checkboxUnselectedLambda each call DsCheckboxContent with a full argument list, and the intended difference is only the checked value, true in one and false in the other. singleSelectLambda and disabledSelectLambda each call DsBottomSheetSelector with a full argument list, and the intended difference is the preselected item, emptySelectionText and the footer.

The problem is that this intent lives only in comments. The KDoc on disabledSelectLambda says it differs from singleSelectLambda in exactly those three respects, but the code below it repeats the title, the three item names, the selector type, both callbacks and the button text. If someone changes buttonText in one sheet and forgets the other, everything still compiles and that comment becomes false. The same holds for the checkbox row: a new subtitle in one copy leaves the other behind, and a footer that should differ by its tick also differs by its text.

I want each pair to go through one private composable that takes only the varying values as parameters. For the checkbox that is CheckboxSample with a single checked parameter. For the sheet it is SelectorSheetSample with selectedIndex, emptySelectionText and footer. The four lambdas then become short calls, and reading one of them shows immediately what it is there to demonstrate.

One alternative is to extract only constants, such as the strings and the list of names. That would remove some repetition, but the argument lists themselves would still exist twice, and a new argument to DsBottomSheetSelector could still be passed in one place and forgotten in the other. Another alternative is a function that returns a composable lambda for a given checked value. It would work, but it adds a layer without any gain, because a plain composable called from inside the existing lambdas does the same job and is the usual form in Compose.

The lambda properties themselves have to survive with their names and their @Composable () -> Unit type. Other code in the module probably reads them by name, since the enclosing object is internal and these properties are not private. So I keep all four as val declarations and change only what their bodies call. The new composables are private, because nothing outside the object needs them.

The item list needs the most care. Today the sheet with a preselection passes selected = true on "Selector 2" and omits the argument on the other two, while the disabled sheet omits it on all three. A shared definition has to compute the flag, so I map the three names with their index and pass selected = index == selectedIndex. This means false is now passed explicitly where the default was used before. The comments describe those items as not preselected, so the default is probably false, but the declaration of SelectorUi is worth a quick check.

I choose a nullable zero-based index over passing the whole item list. With a list parameter, each caller would have to spell out three SelectorUi values again, which is most of the duplication I want to remove. Null reads naturally as "nothing is preselected", and comparing a non-null index with null simply gives false, so no special branch is needed. I state the zero-based counting and the meaning of null in the KDoc, because selectedIndex = 1 next to a name ending in 2 could otherwise look like a mistake.

Take singleSelectLambda as an example. Under the present lines it builds "Selector 1" without a flag, "Selector 2" with selected = true and "Selector 3" without a flag, then passes a blank emptySelectionText and checkboxSelectedLambda. Under the new lines it passes selectedIndex = 1, so the comparison gives false for index 0, true for index 1 and false for index 2. The names, their order, the blank text and the footer are the same, so the second row is still the only preselected one.

For disabledSelectLambda the present lines build three items with no flag, with "Disabled button" as emptySelectionText and the unchecked footer. Under the new lines selectedIndex is null, the comparison is false for all of 0, 1 and 2, and the other two arguments are passed through unchanged. For the checkbox pair, CheckboxSample(checked = true) and CheckboxSample(checked = false) reach DsCheckboxContent with the same text, subtitle and empty onClick as before.

The background color deserves a thought, because it comes from LocalDsColors.current. That read must still happen during composition and not when the object is initialized. CheckboxSample is itself a composable and is called only when one of the lambdas is invoked, so the color still follows the theme of the calling composition. The existing KDoc about this now sits directly above CheckboxSample, where it covers both variants and not just the checked one.

Initialization order stays safe as well. The checkbox properties are still declared ahead of the selector properties, as the header comment says, and the selector lambdas refer to them inside their bodies. The private composables are functions, so they have no initialization order of their own. I extend the header comment with one sentence saying that each pair draws through one private composable, since that is now the structural rule a maintainer should follow.

The KDoc on the sheet samples needs a small rearrangement. The remark that every item gets an empty-string payload describes the shared list, so it belongs with SelectorSheetSample. The remark about the second item and the blank emptySelectionText stays with singleSelectLambda. The comment on disabledSelectLambda remains correct as it stands, and it now matches the argument list of the call beneath it one for one.

A test for this should pin down what is drawn, not how it is built. Composing singleSelectLambda should show three rows named "Selector 1" to "Selector 3" with only the second selected, and a checked footer. Composing disabledSelectLambda should show the same rows with none selected, and an unchecked footer. Composing the two checkbox lambdas under a theme should give rows that differ only in their checked state. If the project keeps screenshot comparisons for these samples, the existing images should still match without being recorded again.

@@ -3,8 +3,9 @@
  * no-op callbacks. The two checkbox lambdas draw a full-width checkbox row titled "Title" over the
  * theme's default surface color, one checked and one not. The two selector lambdas build a
  * three-item single-select sheet and pass those checkbox lambdas as its footer, so the checkbox
- * values are declared first. The other lambdas wrap a snackbar host, an empty slot and a navigate
- * icon.
+ * values are declared first. Each of these pairs draws through one private composable, so its two
+ * lambdas differ only in the arguments they pass. The other lambdas wrap a snackbar host, an empty
+ * slot and a navigate icon.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.bottomSheet.selector
 
@@ -27,10 +28,11 @@
          * Reads LocalDsColors only when invoked, so the background color comes from whichever
          * theme the calling composition provides.
          */
-        val checkboxSelectedLambda: @Composable () -> Unit = {
+        @Composable
+        private fun CheckboxSample(checked: Boolean) {
             DsCheckboxContent(
                 text = "Title",
-                checked = true,
+                checked = checked,
                 onClick = {},
                 subtitle = "Description",
                 modifier = Modifier
@@ -42,37 +44,44 @@
             )
         }
 
+        val checkboxSelectedLambda: @Composable () -> Unit = {
+            CheckboxSample(checked = true)
+        }
+
         val checkboxUnselectedLambda: @Composable () -> Unit = {
-            DsCheckboxContent(
-                text = "Title",
-                checked = false,
-                onClick = {},
-                subtitle = "Description",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = LocalDsColors.current.surface.default,
-                        shape = RectangleShape
-                    )
+            CheckboxSample(checked = false)
+        }
+
+        /**
+         * Draws the three-item sheet of both selector lambdas. selectedIndex counts from zero, null
+         * leaves every item unselected, and every item gets an empty-string payload.
+         */
+        @Composable
+        private fun SelectorSheetSample(
+            selectedIndex: Int?,
+            emptySelectionText: String,
+            footer: @Composable () -> Unit,
+        ) {
+            DsBottomSheetSelector(
+                title = "Title",
+                items = listOf("Selector 1", "Selector 2", "Selector 3").mapIndexed { index, name ->
+                    SelectorUi(item = "", selected = index == selectedIndex, name = name)
+                },
+                selectorType = SelectorType.SINGLE_SELECT,
+                onItemClick = {},
+                buttonText = "Select",
+                onButtonClick = {},
+                emptySelectionText = emptySelectionText,
+                footer = footer
             )
         }
 
         /**
-         * Only the second item is preselected and emptySelectionText is blank; every item gets an
-         * empty-string payload.
+         * Only the second item is preselected and emptySelectionText is blank.
          */
         val singleSelectLambda: @Composable () -> Unit = {
-            DsBottomSheetSelector(
-                title = "Title",
-                items = listOf(
-                    SelectorUi(item = "", name = "Selector 1"),
-                    SelectorUi(item = "", selected = true, name = "Selector 2"),
-                    SelectorUi(item = "", name = "Selector 3"),
-                ),
-                selectorType = SelectorType.SINGLE_SELECT,
-                onItemClick = {},
-                buttonText = "Select",
-                onButtonClick = {},
+            SelectorSheetSample(
+                selectedIndex = 1,
                 emptySelectionText = "",
                 footer = checkboxSelectedLambda
             )
@@ -83,17 +92,8 @@
          * emptySelectionText and the unchecked footer.
          */
         val disabledSelectLambda: @Composable () -> Unit = {
-            DsBottomSheetSelector(
-                title = "Title",
-                items = listOf(
-                    SelectorUi(item = "", name = "Selector 1"),
-                    SelectorUi(item = "", name = "Selector 2"),
-                    SelectorUi(item = "", name = "Selector 3"),
-                ),
-                selectorType = SelectorType.SINGLE_SELECT,
-                onItemClick = {},
-                buttonText = "Select",
-                onButtonClick = {},
+            SelectorSheetSample(
+                selectedIndex = null,
                 emptySelectionText = "Disabled button",
                 footer = checkboxUnselectedLambda
             )
